When the voice-confirm fragment cancels, it finds itself again by a tag lookup that goes through two fragment managers. The tag comes from FragmentNotChats, so the lookup could match the wrong fragment. The fragment should remove itself directly, and the tag comment should say what is really true.

When the dismiss animation reports false, dismissWithDelay posts a runnable. After 1000 ms it calls getActivity().getFragmentManager(), opens a transaction and removes whatever getFragmentManager().findFragmentByTag(TAG) returns. That uses two fragment managers in one expression and depends on a lookup string. The string is FragmentNotChats.class.getCanonicalName(), not this class's own name. If a FragmentNotChats is probably also added under its canonical name, the lookup can return that fragment instead, and a cancelled voice reply would tear down the wrong screen. If nothing is registered under the tag, remove receives null and the transaction fails.

The runnable already runs inside the fragment that needs to go away, so the lookup adds nothing. I will pass FragmentVoiceConfirmMessage.this to remove and use the fragment's own getFragmentManager(), which is the manager it was added with. For a fragment added to an activity, this should be the same manager as the activity's. I considered changing the TAG value to this class's name instead. The hosting screen adds the fragment under TAG, and a test looks the fragment up under it, so that would work symbolically. But it would change a string the platform keeps in saved fragment state, and it would still leave the redundant lookup in place. Removing the instance directly is simpler and no longer depends on the string at all.

The comment above TAG currently says dismissWithDelay finds the fragment by this value. That stops being true, so I will rewrite it to describe what TAG is used for and why the dismiss path ignores it. The comment inside the runnable also has to describe the instance removal. Plain commit() stays as it is, with its existing caveat. If the fragment is detached before the delay runs, the call still fails on a null manager, just as getActivity() fails today.

Take two cases. In the first, only this fragment is registered under TAG. Both the old and the new code remove it after 1000 ms. In the second, a FragmentNotChats is also registered under the same tag. The old code may remove that fragment, while the new code always removes the voice-confirm fragment. A test should check that after a false completion the fragment is gone and any FragmentNotChats is still attached.

@@ -24,8 +24,9 @@
 
 
     /**
-     * dismissWithDelay looks this fragment up by this value, so it must be added under exactly
-     * this string.
+     * Tag under which the hosting screen adds this fragment. The value is taken from
+     * FragmentNotChats, so it is not unique to this fragment; dismissWithDelay therefore removes
+     * the fragment instance itself instead of looking it up by this value.
      */
     public static final String TAG          =       FragmentNotChats.class.getCanonicalName();
 
@@ -107,10 +108,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 1000 ms, removes the fragment found under TAG through the activity's
-                // fragment manager. It uses plain commit(), which throws if the activity has
+                // After 1000 ms, removes this fragment instance through the fragment manager it
+                // was added with. It uses plain commit(), which throws if the activity has
                 // already saved its state.
-                getActivity().getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag(TAG)).commit();
+                getFragmentManager().beginTransaction().remove(FragmentVoiceConfirmMessage.this).commit();
             }
         },1000);
     }
